Station data only gives its numeric settings when each one is stored as exactly the expected type. An id, type or playback speed that arrives as a double, a long or numeric text is silently replaced by its default, so the station plays at normal speed under id 0 and type 0. Any numeric form should be honoured; anything that is not a usable number should still give the default. Separately, a zero, negative, infinite or NaN starting speed is accepted as it is, however the stream is described. Such a speed should become normal speed.

The station constructor reads its numbers through typed Bundle getters: getInt for id and type, getFloat for playbackSpeed. These getters do not convert. If the stored object is of another boxed type, the platform swallows the mismatch and returns the default. The comment above the speed assignment already admits this: a double falls back to 1.0f. So this is known behaviour, but it is not useful behaviour, because a speed of 1.5 stored as a double is a perfectly clear request.

The same thing happens to id and type, only without a comment to warn anyone. That is arguably worse than the speed case. A station whose type is stored as 1.0 gets type 0, and 0 is a meaningful value: MediaService branches on type == 0. It also passes the id into the Song it builds from metadata, so a lost id ends up there as 0. Nothing fails visibly in either case, which makes the cause hard to find from the symptom.

Where the odd types come from is outside this class, so I can only infer it. A Bundle filled from a scripting bridge or from parsed JSON probably carries doubles, since those sources often have a single number type, and a hand-built one may well carry a long or text. I don't need to know which sender does it. This class turns a loose Bundle into typed final fields, so it is the right place to be tolerant about the form a number arrives in.

The second weakness concerns the speed value itself. All three constructors store whatever speed they are given: the station one keeps any float in the Bundle, the explicit one copies its parameter, and the queue one only replaces null. A speed of 0, a negative one or NaN goes straight into initialPlaybackSpeed. MediaService reads that field and probably builds the player's playback parameters from it, and those reject a speed that is not above zero. I want the two concerns handled together, because accepting more numeric forms also opens more ways for a strange speed to get in.

For reading, I fetch the raw object with Bundle.get and look at what it is. Any Number is taken as it stands, a String is parsed as a double, and everything else counts as no number at all. The alternative is to chain typed getters, trying getFloat, then getDouble, then getInt, with a sentinel default to detect a miss. That needs a sentinel that can never be a real value, tries every type in turn, and makes the platform log a type warning on each miss. One look at the object is shorter and exact. Bundle.get is marked deprecated on recent platform versions but still works, so I suppress that warning on the one method that uses it.

For id and type a plain intValue call would be too generous. It would turn 42.7 into 42 and clamp a huge double to the largest int, which invents an id the sender never wrote. Instead I cast the double to int and compare the result with the double. A fraction, an out-of-range value and NaN all fail that comparison and give the fallback. Every int is exactly representable as a double, so no id that works today is changed by the detour, and a long big enough to lose precision on the way is far outside the int range anyway.

Take a Bundle holding id 42.0, type 1.0 and playbackSpeed 1.5, all as doubles. Under the present lines getInt returns 0 twice and getFloat returns 1.0f, so the stream gets id 0, type 0 and normal speed. Under the new ones the three values come out as 42, 1 and 1.5f. If the same Bundle holds the Integer 42, the Integer 1 and the Float 1.5f, both versions give 42, 1 and 1.5f, which is the part that must not move.

For the speed check I want one rule shared by all three constructors, not three copies of a condition. It takes a nullable Number, because that fits every source: the result of the Bundle lookup, the boxed Float of the queue constructor, and the primitive float of the explicit one, which is boxed on the way in. Null means 1.0f, as the queue constructor already has it, so its null test moves into the shared rule and its comment has to say what now happens.

The check runs on the float and not on the original number. A double such as 1e-60 is above zero but becomes 0 when narrowed, and 1e60 becomes infinity. Testing before the conversion would let both through. Testing afterwards, a simple greater-than-zero comparison catches zero, negatives and NaN, since NaN compares false with everything, and one further test catches infinity. I set no upper or lower limit beyond that, because this class has no basis for deciding that 3.0 is too fast.

With a queue item and a playbackSpeed of 0f, the present expression sees a non-null value and stores 0f; the new rule stores 1.0f. With null both give 1.0f, and with 1.25f both give 1.25f. MediaService passes the speed of its current playback parameters when it prepares a restart, and a speed that is already playing is above zero, so that path should see no difference.

Falling back to 1.0f for a bad speed is a choice over throwing. The station constructor already treats a value it cannot use as absent, and an exception here would stop a stream that can play perfectly well at normal speed. Clamping to some small positive number would be odder still: a sender that writes 0 hardly wants playback at a crawl. Normal speed is the default everywhere in these lines, so it is the least surprising answer.

Text needs a little care. Double.valueOf ignores surrounding whitespace and throws NumberFormatException for empty or non-numeric text, which I turn into no number, so the default applies just as it does today. It also accepts a few spellings such as a trailing f, and I see no harm in those. Text reading NaN does parse, but the whole-number comparison and the speed rule both reject it afterwards, so it needs no case of its own.

Strings and booleans in the station data stay with their typed getters. The problem is that a number has several natural boxed forms, and that is not true of a delimiter or a flag. The constructor parameters and the public fields keep their names and types, so code that builds or reads these objects compiles as before. The comment describing the getFloat mismatch becomes false and has to go, and the class header should mention the number and speed rules because they now hold across constructors.

Tests should build a Bundle for each form of id and type, Integer, Long, Double and text, and expect the same int each time, then check that 42.5, a value beyond the int range and a word all give 0. For speed they should pin 1.5 as a double and as text, and 1.0f for zero, a negative number, NaN, infinity and 1e-60. The rejected speeds should also go through the explicit and queue constructors, along with a null for the latter. Since these use Bundle, they need an Android runtime or a faithful substitute for it.

@@ -4,6 +4,8 @@
  * station Bundle (with defaults when there is none), from explicit values, or from a queued item
  * whose downloaded file may be played in place of its remote url. Equality and hashing use
  * initialUrl only, so two infos for the same source compare equal whatever their other settings.
+ * Numbers in a station Bundle are accepted in any numeric form, including text, and whichever
+ * constructor is used the initial playback speed is always a finite value above zero.
  */
 package com.quavaren.media.service;
 
@@ -61,10 +63,12 @@
             // Bundle holding only name "X" yields id 0, delimiter " - ", artist first, and speed
             // 1.0f.
             remoteUrl = stationData.getString("remoteUrl");
-            id = stationData.getInt("id", 0);
+            // getInt would return the default for a number stored as a double, a long or text, so
+            // id and type are read through readInt.
+            id = readInt(stationData, "id", 0);
             name = stationData.getString("name", "");
             defaultImageUrl = stationData.getString("imageUrl");
-            type = stationData.getInt("type", 0);
+            type = readInt(stationData, "type", 0);
             metadataDelimiter = stationData.getString("metadataDelimiter", " - ");
             isArtistFirstInMetadata = stationData.getBoolean("isArtistFirst", true);
             shouldCaptureMetadata = stationData.getBoolean("captureMetadata");
@@ -73,9 +77,9 @@
             mediaId = stationData.getString("mediaId");
             subtitle = stationData.getString("subtitle");
             preRoll = stationData.getString("preRoll");
-            // A playbackSpeed stored as another type, such as a double, also falls back to 1.0f,
-            // because getFloat returns the default on a type mismatch.
-            initialPlaybackSpeed = stationData.getFloat("playbackSpeed", 1.0f);
+            // A playbackSpeed may be stored as any numeric type or as text. An absent or unusable
+            // one falls back to 1.0f.
+            initialPlaybackSpeed = usableSpeed(readNumber(stationData, "playbackSpeed"));
         }
     }
 
@@ -108,7 +112,7 @@
         this.tuneGenieUrl = tuneGenieUrl;
         this.mediaId = mediaId;
         this.subtitle = subtitle;
-        this.initialPlaybackSpeed = initialPlaybackSpeed;
+        this.initialPlaybackSpeed = usableSpeed(initialPlaybackSpeed);
         // This constructor never sets a pre-roll.
         preRoll = null;
     }
@@ -142,8 +146,8 @@
         tuneGenieUrl = preRoll = null;
         shouldLoadAlbumArt = false;
         shouldCaptureMetadata = false;
-        // A null speed means 1.0f; otherwise the boxed value is unboxed.
-        initialPlaybackSpeed = playbackSpeed != null ? playbackSpeed : 1.0f;
+        // A null speed means 1.0f, and so does one that cannot be played, such as 0.
+        initialPlaybackSpeed = usableSpeed(playbackSpeed);
     }
 
     @Override
@@ -162,4 +166,62 @@
         return initialUrl.hashCode();
     }
 
+    /**
+     * Returns the number stored under key, whichever numeric type the sender used, or null when the
+     * key is absent or its value is not a number. Text such as "1.5" is parsed.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static Number readNumber(@NonNull Bundle stationData, @NonNull String key) {
+        // The typed getters return their default on a type mismatch, so the raw value is needed to
+        // tell a number of another type from a missing one.
+        Object value = stationData.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Not numeric text, so treated like an absent key.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole number stored under key in any numeric form, so 42, 42L, 42.0 and "42" all
+     * give 42. Returns fallback when the key is absent or its value is not a whole number that fits
+     * an int.
+     */
+    private static int readInt(@NonNull Bundle stationData, @NonNull String key, int fallback) {
+        Number number = readNumber(stationData, key);
+        if (number == null) {
+            return fallback;
+        }
+
+        // The cast drops fractions, clamps values beyond the int range and turns NaN into 0. In
+        // each case the result differs from the value it came from, so the comparison rejects it
+        // instead of passing on a number the sender never wrote.
+        double value = number.doubleValue();
+        int whole = (int) value;
+        return whole == value ? whole : fallback;
+    }
+
+    /**
+     * Returns speed as a float if playback can start with it, and normal speed, 1.0f, if it is
+     * null, zero, negative, infinite or NaN.
+     */
+    private static float usableSpeed(@Nullable Number speed) {
+        if (speed == null) {
+            return 1.0f;
+        }
+
+        // Checked after narrowing, because a tiny double becomes 0 and a huge one infinity. NaN
+        // fails the first comparison.
+        float value = speed.floatValue();
+        return value > 0f && !Float.isInfinite(value) ? value : 1.0f;
+    }
+
 }
